ReleaseActivity trusts its intent extras completely. When it opens in update mode and the "paradeInfo" extra is missing, the room stays null. The parade fragment then gets update mode with nothing to edit. When that extra holds some other serializable type, the cast in onCreate crashes the screen. A "getIsUpdate" value that is not a boolean is silently treated as false.

In update mode without a usable room, the screen should tell the user that the live information could not be loaded, close cleanly and log what was wrong. Odd tab ids and a malformed update flag should also leave a trace in the log.

Today onCreate reads "getIsUpdate" with getBoolean, but only when there is an intent and it has extras. If the flag is true, it casts getSerializable("paradeInfo") straight to RoomBean. Nothing checks what comes back. Both values then go out through getIsUpdate and getRoomInfo. The parade fragment reads both values: it stores the flag and takes the room from getRoomInfo. The screen can therefore reach a state where update mode is on and the room is null.

Two failures come out of that one cast. In the first, the caller sets the flag but forgets the room, or passes it under another key. Then getSerializable returns null, the cast of null succeeds, and mRoomBean is null. The comment there even states that getRoomInfo returns null outside update mode, but it only plans for the non-update path. The fragment is probably not written to handle "updating" with no room, so it likely shows an empty form or fails later inside its own code. The second failure is when the extra holds a Serializable that is not a RoomBean. The cast then throws ClassCastException inside onCreate, and the whole activity crashes with no hint in the log about which extra was wrong.

The flag has its own, smaller gap. Suppose a caller puts "getIsUpdate" as a String or an int. Bundle.getBoolean falls back to false, and the framework gives the reason only as a generic typed-access warning. The field comment claims the flag stays false only when there are no extras or no key, which does not cover this case. I want this case recorded with our own TAG, which is declared but not used anywhere so far.

Update mode without a room has no sensible fallback. One option is to quietly turn isUpdate off and open in create mode. The user then sees a blank "new parade" form when they asked to edit an existing one, and saving could create a duplicate. The other option is to keep going with a null room, which just moves the failure into the fragment. So in update mode, when no usable RoomBean is available, I show a short Toast, call finish(), and return from onCreate before initView and the initial check. No fragment gets built, and the listeners are never attached to a screen that is already closing. getIsUpdate keeps its meaning: it returns exactly what the caller asked for.

I move the room lookup into a private readRoomBean(Bundle) helper. It returns null after logging one of two distinct reasons: the extra is missing, or the extra has the wrong class. In the second case the log names the actual class and RoomBean. The check uses instanceof on the plain Object returned by getSerializable, so a wrong type can no longer throw, and no new import is needed for Serializable. The flag gets a matching readIsUpdate(Bundle) helper. If the key is absent it returns false. If the key holds a Boolean it returns that value. Anything else is logged, with the class name or "null", and gives false. In every well-formed case this matches what getBoolean gave, so callers that pass a real boolean see no difference.

To keep the keys and the log texts in step, I add two private constants next to TAG: EXTRA_IS_UPDATE for "getIsUpdate" and EXTRA_PARADE_INFO for "paradeInfo". The values stay character for character the same, because the caller that builds the intent in the personal screen depends on them. onCreate also stops calling getIntent().getExtras() three times. It takes the Bundle once and reuses it. In update mode the extras cannot be null, because isUpdate can only become true inside the extras branch.

The Toast text is hard-coded in Chinese. This file has no string resource for the message, and I am only changing this file. The Chinese matches the comments and, probably, the rest of the app's UI. The log messages stay in English, because they are meant for developers reading logcat.

onCheckedChanged has a quieter gap. Its default branch swallows any id other than the two tabs. If the layout ever gains a third button, or the ids drift, the container simply stays empty with no explanation. A Log.w with the unexpected checkedId costs nothing and makes that case visible. I do not change the transaction logic itself. Replace with a new instance and an immediate commit works as before.

Some comments become wrong and need fixing. The class header should say that an unusable room closes the screen with a message before any fragment loads. The isUpdate field comment should mention the non-boolean case. The old inline comment in onCreate says mRoomBean "stays null" outside update mode; I replace it with one that explains why update mode closes the screen. getRoomInfo gets a short javadoc: it is null outside update mode and never null once the activity is running in update mode. That second point is the guarantee the parade fragment can now rely on.

An early return from onCreate after finish() is safe for the rest of the lifecycle. onDestroy still runs and calls App.watch(this) as before. ButterKnife has already bound the views, so nothing is left half-initialised in a harmful way. The fields stay null, but no later callback touches them, because the activity never reaches onResume in a visible state.

Here is a first example. Take an intent with getIsUpdate=true and no paradeInfo. Today isUpdate is true, mRoomBean is null, initView runs, the parade tab is checked, and LiveParadeFragment starts with isUpdate true and roomInfo null. With the new lines, readRoomBean logs "Update mode requested but extra "paradeInfo" is missing" and returns null. The user sees the Toast, the activity finishes, and no fragment is created.

A second example. Take getIsUpdate=true and paradeInfo set to a String. Today the cast throws ClassCastException and the app crashes in onCreate. With the new lines, the log reads that "paradeInfo" holds java.lang.String instead of the RoomBean class name, and the screen closes with the Toast. If getIsUpdate is the String "true", today it silently opens in create mode. Now it still opens in create mode, but a warning names java.lang.String as the offending type.

Tests should pin down these cases. First, an intent with no extras opens in create mode: getIsUpdate is false, getRoomInfo is null, and the parade fragment is present under its tag. Second, update mode with a valid RoomBean exposes that same object from getRoomInfo. Third, update mode with the room missing, and again with the wrong type, ends with isFinishing() true and no fragment in release_content. Fourth, a non-boolean flag gives getIsUpdate false without a crash. Together these cover every update-mode path the new code takes, and they confirm that the key names and the boolean default are unchanged.

@@ -2,7 +2,9 @@
  * Shows a live release screen with two radio tabs. Each change of the checked tab replaces the
  * content of release_content with a new parade fragment or a new start fragment. onCreate first
  * binds the views and reads an update flag from the intent extras. Only when that flag is set does
- * it also read a serialized room object. Both values are exposed through public getters. The
+ * it also read a serialized room object; if that object is missing or of the wrong type, the screen
+ * shows a short message and closes before any fragment is loaded. Both values are exposed through
+ * public getters. The
  * listeners are attached before the parade tab is checked, so that initial check can reach
  * onCheckedChanged and load the first fragment.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,11 +45,13 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Stays false when the intent carries no extras or no "getIsUpdate" key, because getBoolean
-     * defaults to false.
+     * Stays false when the intent carries no extras or no "getIsUpdate" key. It also stays false,
+     * with a logged warning, when that key holds something other than a boolean.
      */
     private boolean isUpdate =false;
     private static final String TAG = ReleaseActivity.class.getSimpleName();
+    private static final String EXTRA_IS_UPDATE = "getIsUpdate";
+    private static final String EXTRA_PARADE_INFO = "paradeInfo";
 
     private RoomBean mRoomBean;
 
@@ -56,16 +62,22 @@
         setContentView(R.layout.activity_release);
         // 绑定布局，初始化View和数据
         ButterKnife.bind(this);
-        if (getIntent()!=null&&getIntent().getExtras() != null)
-        {
-
-            isUpdate=getIntent().getExtras().getBoolean("getIsUpdate");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null)
+        {
+            isUpdate = readIsUpdate(extras);
         }
 
         if(isUpdate){
-            // Read only in update mode. Otherwise mRoomBean stays null, and getRoomInfo returns
-            // null.
-            mRoomBean= (RoomBean) getIntent().getExtras().getSerializable("paradeInfo");
+            // Update mode edits an existing room, so the room has to be there. Without it the parade
+            // fragment would get update mode with nothing to edit, so the screen is closed instead.
+            mRoomBean = readRoomBean(extras);
+            if (mRoomBean == null)
+            {
+                Toast.makeText(this, "直播信息读取失败，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
         initView();
         // Must run after initView. If the tab were checked before the listener was attached, no
@@ -86,6 +98,48 @@
         mStart.setOnClickListener(this);
         mParade.setOnClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the update flag. Returns false when the key is absent, and logs a warning and returns
+     * false when the key holds something other than a boolean.
+     */
+    private boolean readIsUpdate(Bundle extras)
+    {
+        if (!extras.containsKey(EXTRA_IS_UPDATE))
+        {
+            return false;
+        }
+        Object value = extras.get(EXTRA_IS_UPDATE);
+        if (!(value instanceof Boolean))
+        {
+            Log.w(TAG, "Extra \"" + EXTRA_IS_UPDATE + "\" is not a boolean ("
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "), opening in create mode");
+            return false;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the room being edited in update mode. Returns null, and logs the reason, when the extra
+     * is missing or holds an object that is not a RoomBean.
+     */
+    private RoomBean readRoomBean(Bundle extras)
+    {
+        Object value = extras.getSerializable(EXTRA_PARADE_INFO);
+        if (value == null)
+        {
+            Log.e(TAG, "Update mode requested but extra \"" + EXTRA_PARADE_INFO + "\" is missing");
+            return null;
+        }
+        if (!(value instanceof RoomBean))
+        {
+            Log.e(TAG, "Extra \"" + EXTRA_PARADE_INFO + "\" holds " + value.getClass().getName()
+                    + " instead of " + RoomBean.class.getName());
+            return null;
+        }
+        return (RoomBean) value;
     }
     @Override
     public void onClick(View v)
@@ -128,6 +182,7 @@
                 break;
 
             default :
+                Log.w(TAG, "Unknown tab checked: " + checkedId + ", release_content left unchanged");
                 break;
 
         }
@@ -137,6 +192,10 @@
         return isUpdate;
     }
 
+    /**
+     * Null outside update mode. In update mode it is never null, because the screen closes in
+     * onCreate when no usable room was passed.
+     */
     public RoomBean getRoomInfo()
     {
         return mRoomBean;
